The category list gives no visual cue for which category the user picked. A tap only reports the row position to the listener, and every row binds the same way, so the list looks identical before and after a choice. Anything that wants to show or restore the current category has to track the index itself and look it up in its own list. The list should remember which row was last chosen and mark that row's view as selected, so a selector drawable in the row layout can highlight it. Code should also be able to set or clear that choice, and read it back as a position or as a Category.

Right now the adapter keeps two pieces of state: the caller's `categories` list and the `OnCategoryClickListener`. `onBindViewHolder` sets the title text and loads the thumbnail, and nothing else. In the holder, `onClick` calls `this.listener.onCategoryClick(getAdapterPosition())` and stops there. Once a row is tapped, the adapter forgets it. The bind step has nothing that could make one row look different from the others. That is why the list cannot show the current category. The header comment also points at a second gap: the listener gets only a position, so whoever wants the Category has to index its own list.

I want the adapter to own a selected position. The row's `itemView` should carry that state through `View.setSelected`, which is exactly what `state_selected` selectors in a row layout respond to. The adapter is the natural owner. It already has the list, it already decides how each row binds, and it can itself tell RecyclerView which rows need rebinding. If the fragment tracked the index instead, it would also have to call `notifyItemChanged` from outside for both the old and the new row. Every other screen using this adapter would repeat that work.

I will store the selection as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. I considered holding the selected `Category` object instead, so the selection would follow the item if the list were reordered. That would need identity or equality on `Category`, and that class lives elsewhere. Finding the row to rebind would also mean scanning the list on every change. A position matches what the listener already deals in. It also fits the existing rule that the adapter holds the caller's list itself and relies on the caller to notify it of changes. I will state that rule on the new field too: callers that reorder or shrink the list should set the selection again.

The public surface is small. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedCategory()` returns the Category at that index, or null when nothing is selected or the index no longer falls inside the list. `setSelectedPosition(int)` accepts `NO_POSITION` to clear, or any index from 0 to `categories.size() - 1`. It throws `IllegalArgumentException` for anything else, because a bad index from code is a programming error and should not be silently ignored. `clearSelection()` is a thin wrapper for the clearing case. The setter returns early when the new position equals the current one, so repeated taps on the same row cause no rebinds.

Inside the setter, the old row and the new row are each rebound with `notifyItemChanged`, never the whole list. The old position is rebound only if it is not `NO_POSITION` and is still below `categories.size()`. If the caller shrank the list without clearing the selection, notifying a stale index past the end would be wrong. The new position has already been validated, so it only needs the `NO_POSITION` check.

In `onBindViewHolder`, one line after the title sets `categoryViewHolder.itemView.setSelected(i == this.selectedPosition)`. This must run on every bind, not just when true, because RecyclerView recycles holders. A view that was selected and is then reused for another row has to be reset. Since `NO_POSITION` is -1 and `i` is never negative, no row matches when nothing is selected.

The click path changes in the most delicate way. `getAdapterPosition()` can return `NO_POSITION` when a tap lands during a layout pass. If the list was mutated without a notify, it can also return an index that is no longer inside `categories`. Passing NO_POSITION to the setter would clear the selection and a stale index would throw, so `onClick` only updates the selection when the position is not `NO_POSITION` and is below `categories.size()`. The listener is still called with exactly the position it gets today, after the selection is updated. `CategoryFragment` implements `onCategoryClick(int position)` and builds the adapter with `new CategoryAdapter(categories, this)`. Neither the interface nor the constructor changes, so it keeps compiling and keeps receiving the same values. When its callback runs, it can now also ask the adapter for `getSelectedCategory()`.

Take a list of three categories where nothing has been tapped yet. Today, tapping row 1 calls `onCategoryClick(1)` and every row looks the same as before. With the change, the tap sets `selectedPosition` to 1. The previous value is -1, so no old row is notified. Row 1 is notified so it will rebind with `setSelected(true)`, and then `onCategoryClick(1)` fires. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the selected state and row 2 gains it. `getSelectedCategory()` then returns `categories.get(2)`. Calling `setSelectedPosition(5)` on that three-item list throws with the message "Invalid category position: 5".

The visible effect depends on the row layout. If `row_category_layout_list` has no selector reacting to `state_selected`, the rows look exactly as they do now, and only the new getters add value. A layout with a selector background starts highlighting the chosen row without further code. I will note this in the header comment so the next reader knows where the highlight comes from.

Other comments need updating as well. The header comment should say that the adapter tracks and marks the selected row and can hand back the selected Category. The comment in `onClick` should describe the new order and the `NO_POSITION` case. The comment on the new field records that the selection is an index and does not follow list changes.

A unit test can run the adapter without a RecyclerView attached, because `notifyItemChanged` with no observers is harmless. It should check several things. A fresh adapter reports `NO_POSITION` and a null Category. Setting position 1 makes `getSelectedCategory()` return the second element. `clearSelection()` brings back `NO_POSITION`. Out-of-range positions, including -2 and `size()`, throw. After the caller removes items so the selection lies past the end, `getSelectedCategory()` returns null instead of throwing.

@@ -2,6 +2,8 @@
  * Shows categories in a RecyclerView, one row per Category with its name and an image loaded by
  * Picasso. Each row's holder forwards taps to the OnCategoryClickListener given at construction.
  * Only the row position is passed, so the listener must look the Category up in its own list.
+ * The adapter also remembers the last chosen row, marks its view as selected (so a state_selected
+ * selector in the row layout can highlight it) and can return it as a position or a Category.
  */
 package app.adapter;
 
@@ -31,6 +33,13 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private OnCategoryClickListener listener;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is an index into categories, so it is not moved when the list changes; callers that
+     * reorder or shrink the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(ArrayList<Category> arrayList ,OnCategoryClickListener listener) {
         this.categories = arrayList;
         this.listener = listener;
@@ -41,11 +50,59 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when no row is selected or the position no longer
+     * lies inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.categories.size())) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         Category model = this.categories.get(i);
 
         categoryViewHolder.title.setText(model.getCategoryName());
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        categoryViewHolder.itemView.setSelected(i == this.selectedPosition);
 
         // TextUtils.isEmpty is true for null as well as "", so both skip Picasso and show the
         // no_image drawable directly.
@@ -91,8 +148,14 @@
         }
 
         public void onClick(View view) {
-            // Reports the holder's adapter position at the moment of the click.
-            this.listener.onCategoryClick(getAdapterPosition());
+            // Reports the holder's adapter position at the moment of the click, after marking
+            // that row as selected. A click during a layout pass can report NO_POSITION; the
+            // selection is left alone then, and the listener still hears of it as before.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+                setSelectedPosition(position);
+            }
+            this.listener.onCategoryClick(position);
         }
 
     }
